The three fill methods, drawFrame, drawFill and drawMarker, each carry their own full copy of the track layout and the two-clip split at the progress point. The copies differ only in the value handed to computeProgress, the short handed to fillRect, and whether exceptions are wrapped. Any correction to the insets, the progress scaling or the clip handling has to be made three times, and a missed copy would make one of the paths draw the bar differently. The track should be laid out and split in one place. Each fill method should keep exactly its current values, exception behaviour and output.

Today drawFrame, drawFill and drawMarker each compute the same inner rectangle. It starts at x plus the thumbStart width and y plus the topCap height. It ends at x plus type.depth * -1740993303 minus the thumbEnd width, and at y plus type.sizeY * 1369872141 minus the bottomCap height. From that each method derives width and height and scales width by computeProgress(...) / 10000 to get progressW. It then saves the caller's clip into a four-element array. It clips to the filled span and calls fillRect, then clips to the remaining span and draws thumbFill over the whole inner rectangle. Finally it restores the saved clip.

The only differences between the three bodies are the integer passed to computeProgress (1416240454, 447602097 and 121510660), the short passed to fillRect ((short) 2972, (short) 6051 and (short) 12744), and the try/catch in drawFrame that rethrows through ExceptionWrapper.wrapException with "adi.i(". The doc comment on drawFrame already says as much: drawFill and drawMarker differ only in the short and in having no exception wrapping. The class comment also names all three as the fill methods that split the inner area at a progress point.

That is roughly seventy lines of identical geometry and clip bookkeeping spread over three methods. The explanatory comments sit only in drawFrame, so a reader of drawFill or drawMarker has to know to look elsewhere. The save-clip, set-clip, restore-clip sequence is also the part most easily broken by a careless edit. If one copy ever lost its restore line, later drawing would silently stay cut to the track for only that path.

I want one routine that does the layout and the split, and three thin overrides that supply their values. I will call the routine drawSplitTrack and give it x, y, the integer for computeProgress, and the short for fillRect. I keep it package-private like fillRect and the other helpers in this class, and give it a name unlikely to collide with anything Widget2 declares. The draw flag and drawFrame's extra int are not read by any of the three bodies today, so the routine does not need them.

The evaluation order has to stay exactly as it is. The current bodies call thumbStart.getWidth, topCap.getHeight, thumbEnd.getWidth and bottomCap.getHeight before they call computeProgress. So I pass the raw argument for computeProgress into the routine and make the call there, at the same point in the sequence. I do not call computeProgress in the overrides and pass the result down. That way a missing sprite still fails before computeProgress runs, just as now. Any side effect computeProgress probably has still happens after the sprite sizes are read.

Exception behaviour must also be kept. drawFrame keeps its try/catch and now wraps only the single call to drawSplitTrack, so anything thrown during the layout or the drawing is still rethrown through wrapException with "adi.i(". drawFill and drawMarker call drawSplitTrack directly and let runtime exceptions through unwrapped, as they do now. drawSplitTrack itself catches nothing. fillRect keeps its own wrapping, which is untouched, so a failure inside trackFill.drawArea still surfaces the same way it does today.

I considered having drawFill and drawMarker simply call drawFrame. That would change their exceptions from raw to wrapped. It would also pass drawFrame's computeProgress argument and short instead of their own, so it is not a neutral change.

I also considered storing the short and the progress argument in fields chosen per method. That adds mutable state to a drawing path for no gain, since the values are fixed per method anyway.

Moving the routine up into Widget2 would touch a class that other widgets share. This split between trackFill and thumbFill belongs to this bar alone, so it stays here.

The explanatory comments now live with the code they describe, in drawSplitTrack. They cover the inner edges being right and bottom coordinates rather than sizes, the divide by 10000, the worked example, and why the clip is saved and how each clip exposes trackFill or thumbFill. The doc comment on drawFrame is no longer accurate as written, because the layout is no longer in that method. I rewrite it to say the layout is computed in the shared routine and that the three methods differ only in the values they pass and in drawFrame's wrapping. I adjust the class comment the same way, so it states that all three fill methods go through one track routine.

A worked example shows the output does not move. Take x 10, y 0, thumbStart width 4, widget width 100 and thumbEnd width 6. pointerX is 14, pointerWidth is 10 + 100 - 6 = 104, and width is 90. If computeProgress returns 2500, progressW is 90 * 2500 / 10000 = 22. The first clip then spans 14 to 36 and the second spans 36 to 104. The same numbers come out of drawSplitTrack, because the arithmetic is the same lines in the same order. At a progress of 10000 the first clip spans 14 to 104 and the second clip is zero wide at 104, both before and after. At 0 it is the other way round, with the first clip zero wide at 14.

For drawMarker specifically, the routine receives 121510660 and (short) 12744 and forwards them unchanged. So computeProgress and fillRect see exactly the arguments drawMarker gives them today. The same holds for drawFill with 447602097 and (short) 6051, and for drawFrame with 1416240454 and (short) 2972.

Nothing outside these three methods needs to change. The frame methods (drawGlow, drawBar, drawPointer, drawShadow) do not touch the fill path, and fillRect is still the only place trackFill is drawn for the filled span. The overridden signatures stay identical, so whatever in Widget2 dispatches to drawFrame, drawFill and drawMarker is unaffected. Nothing about the static adjustViewport or the shared fields that other classes assign is involved.

A test should stub computeProgress and record the clip rectangles and fillRect calls. It should then check that each of the three fill methods produces the same clip sequence as before and passes its own short to fillRect. For the 2500 example the sequence is save, then (14, top, 36, bottom), then (36, top, 104, bottom), then restore. The test should also pin that the saved clip is restored last, that drawFrame rethrows wrapped while the other two rethrow raw, and that computeProgress is reached only after the sprite sizes are read.

@@ -4,9 +4,10 @@
  * The isAvailable-style checks test those same six groups. The draw methods dereference the sprite
  * fields directly, so loading has to happen first. The frame methods (drawGlow, drawBar,
  * drawPointer, drawShadow) paint the end pieces and the top and bottom edges. The fill methods
- * (drawFrame, drawFill, drawMarker) split the inner area at a progress point, drawing trackFill
- * left of it and thumbFill right of it. Every draw method that changes Category.chatLoader's clip
- * saves it first and restores it last. The static adjustViewport sizes and letterboxes a viewport
+ * (drawFrame, drawFill, drawMarker) share one track routine that splits the inner area at a
+ * progress point, drawing trackFill left of it and thumbFill right of it. Every draw method that
+ * changes Category.chatLoader's clip saves it first and restores it last. The static
+ * adjustViewport sizes and letterboxes a viewport
  * and stores the result in client fields.
  */
 package unnamed;
@@ -268,78 +269,67 @@
 	}
 
 	/**
-	 * The fill methods share one layout: the inner rectangle is the widget bounds inset by the
-	 * thumbStart width on the left, the thumbEnd width on the right, the topCap height at the top
-	 * and the bottomCap height at the bottom. drawFill and drawMarker differ from this method only
-	 * in the short passed to fillRect and in having no exception wrapping.
+	 * The fill methods share one layout, computed in drawSplitTrack. drawFrame, drawFill and
+	 * drawMarker differ only in the value passed to computeProgress, the short passed to fillRect,
+	 * and in drawFrame alone wrapping runtime exceptions.
 	 */
 	@Override
 	void drawFrame(boolean draw, int x, int y, int dummy) {
 		try {
-			int pointerX = x + thumbStart.getWidth();
-			int pointerY = y + topCap.getHeight();
-
-			// pointerWidth and pointerHeight are the right and bottom edges of the inner
-			// rectangle, not sizes; the products with type.depth and type.sizeY serve as the
-			// widget's full width and height.
-			int pointerWidth = x + type.depth * -1740993303 - thumbEnd.getWidth();
-			int pointerHeight = y + type.sizeY * 1369872141 - bottomCap.getHeight();
-
-			int width = pointerWidth - pointerX;
-			int height = pointerHeight - pointerY;
-
-			// The progress value is divided by 10000, so 10000 fills the whole track. For example,
-			// x 10, thumbStart width 4, widget width 100 and thumbEnd width 6 give a track from 14
-			// to 104, width 90; a progress of 2500 gives 90*2500/10000 = 22 after integer
-			// division.
-			int progressW = width * computeProgress(1416240454) / 10000;
-
-			int[] clip = new int[4];
-
-			// Saving the caller's clip first lets the last line restore it, so later drawing is
-			// not cut to the track.
-			Category.chatLoader.saveClip(clip);
-
-			// With the clip limited to the filled part, trackFill is drawn over the whole inner
-			// rectangle, so only its left progressW pixels show.
-			Category.chatLoader.setClip(pointerX, pointerY, progressW + pointerX, pointerHeight);
-			fillRect(pointerX, pointerY, width, height, (short) 2972);
-
-			// The remaining span, from the split point to the right edge, shows thumbFill; at
-			// progress 0 the first clip is zero wide and the whole track shows thumbFill.
-			Category.chatLoader.setClip(progressW + pointerX, pointerY, pointerWidth, pointerHeight);
-			thumbFill.drawArea(pointerX, pointerY, width, height);
-
-			Category.chatLoader.setClip(clip[0], clip[1], clip[2], clip[3]);
+			drawSplitTrack(x, y, 1416240454, (short) 2972);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "adi.i(" + ')');
 		}
 	}
 
-	@Override
-	void drawFill(boolean draw, int x, int y) {
+	/**
+	 * Lays out and draws the track for the fill methods: the inner rectangle is the widget bounds
+	 * inset by the thumbStart width on the left, the thumbEnd width on the right, the topCap height
+	 * at the top and the bottomCap height at the bottom. progressKey is handed to computeProgress
+	 * and alpha to fillRect, so each fill method supplies its own values. Runtime exceptions
+	 * propagate unwrapped; the caller decides whether to wrap them.
+	 */
+	void drawSplitTrack(int x, int y, int progressKey, short alpha) {
 		int pointerX = x + thumbStart.getWidth();
 		int pointerY = y + topCap.getHeight();
 
+		// pointerWidth and pointerHeight are the right and bottom edges of the inner
+		// rectangle, not sizes; the products with type.depth and type.sizeY serve as the
+		// widget's full width and height.
 		int pointerWidth = x + type.depth * -1740993303 - thumbEnd.getWidth();
 		int pointerHeight = y + type.sizeY * 1369872141 - bottomCap.getHeight();
 
 		int width = pointerWidth - pointerX;
 		int height = pointerHeight - pointerY;
 
-		int progressW = width * computeProgress(447602097) / 10000;
+		// The progress value is divided by 10000, so 10000 fills the whole track. For example,
+		// x 10, thumbStart width 4, widget width 100 and thumbEnd width 6 give a track from 14
+		// to 104, width 90; a progress of 2500 gives 90*2500/10000 = 22 after integer
+		// division.
+		int progressW = width * computeProgress(progressKey) / 10000;
 
 		int[] clip = new int[4];
 
+		// Saving the caller's clip first lets the last line restore it, so later drawing is
+		// not cut to the track.
 		Category.chatLoader.saveClip(clip);
 
+		// With the clip limited to the filled part, trackFill is drawn over the whole inner
+		// rectangle, so only its left progressW pixels show.
 		Category.chatLoader.setClip(pointerX, pointerY, progressW + pointerX, pointerHeight);
-		fillRect(pointerX, pointerY, width, height, (short) 6051);
-
+		fillRect(pointerX, pointerY, width, height, alpha);
+
+		// The remaining span, from the split point to the right edge, shows thumbFill; at
+		// progress 0 the first clip is zero wide and the whole track shows thumbFill.
 		Category.chatLoader.setClip(progressW + pointerX, pointerY, pointerWidth, pointerHeight);
 		thumbFill.drawArea(pointerX, pointerY, width, height);
 
 		Category.chatLoader.setClip(clip[0], clip[1], clip[2], clip[3]);
+	}
+
+	@Override
+	void drawFill(boolean draw, int x, int y) {
+		drawSplitTrack(x, y, 447602097, (short) 6051);
 	}
 
 	/**
@@ -385,28 +375,7 @@
 
 	@Override
 	void drawMarker(boolean draw, int x, int y) {
-		int pointerX = x + thumbStart.getWidth();
-		int pointerY = y + topCap.getHeight();
-
-		int pointerWidth = x + type.depth * -1740993303 - thumbEnd.getWidth();
-		int pointerHeight = y + type.sizeY * 1369872141 - bottomCap.getHeight();
-
-		int width = pointerWidth - pointerX;
-		int height = pointerHeight - pointerY;
-
-		int progressW = width * computeProgress(121510660) / 10000;
-
-		int[] clip = new int[4];
-
-		Category.chatLoader.saveClip(clip);
-
-		Category.chatLoader.setClip(pointerX, pointerY, progressW + pointerX, pointerHeight);
-		fillRect(pointerX, pointerY, width, height, (short) 12744);
-
-		Category.chatLoader.setClip(progressW + pointerX, pointerY, pointerWidth, pointerHeight);
-		thumbFill.drawArea(pointerX, pointerY, width, height);
-
-		Category.chatLoader.setClip(clip[0], clip[1], clip[2], clip[3]);
+		drawSplitTrack(x, y, 121510660, (short) 12744);
 	}
 
 	/**
